The toolbar helpers on the base screen only work after `initToolbar` has found the toolbar. Anything called before that is silently lost: subtitle, navigation icon, menu and back arrow. `setTitle` lands only on the activity title, and the toolbar never shows it. Subclasses must therefore order their setup carefully, and a wrong order fails quietly.

Calls made before the toolbar is found should instead be remembered. They should take effect, in the order they were made, as soon as `initToolbar` finds the toolbar. `setTitle` should keep setting the activity title in the meantime.

Today every toolbar helper except `setTitle` tests `mToolBar` and does nothing when it is null. `mToolBar` stays null until `initToolbar` runs and `findViewById(R.id.toolbar_top_view)` returns the view. That needs the content view to be set first.

So a subclass that calls `setSubTitle("Step 2")` or `setDisplayLeftFirstIcon(listener)` before `initToolbar` gets no subtitle and no back arrow, and nothing signals the mistake. `setTitle` is the only helper with a fallback. With no toolbar it calls `super.setTitle`, so the activity title becomes, say, "Apply", while the toolbar later shows whatever its layout holds. Login screens probably call `setDisplayLeftFirstIcon` from `onCreate`, and the result depends on whether their base already ran `initToolbar`. That is exactly the ordering trap worth removing.

I want the toolbar-facing call to be deferred rather than dropped. I keep one private list of `Runnable`s on the activity. When a helper finds `mToolBar` null, it queues a small action that applies the same change directly to `mToolBar`. After `initToolbar` assigns `mToolBar`, and only if it is non-null, it copies the queue, clears it and runs each action in order.

If `initToolbar` is called before the content view exists, the lookup returns null and the queue survives for a later call. Copying before running means an action that re-enters a helper cannot disturb the iteration.

I considered storing the last value per setting in separate fields: pending title, subtitle, icon, icon resource, menu id and listeners. That means about eight fields and a replay method that must know every setting and their relative order. It would also change meaning for `setMenu`, which inflates cumulatively when called twice. A queue of actions keeps the exact semantics the calls have with a live toolbar, including order and repeated menus, and it needs one field.

The actions act on `mToolBar` directly rather than calling the public helper again. Some subclasses override `setSubTitle`, `setNavigationIcon`, `setMenu` and `setDisplayHomeAsUpEnabled`, probably with their own side effects. Replaying through the virtual method would invoke those overrides a second time. The anonymous classes need their captured parameters to be final, so I mark them final. That changes no signature, and overrides keep compiling. I write `Runnable` as an anonymous class with a plain `run()`, matching the file's existing `View.OnClickListener`.

`setTitle(String)` keeps its current fallback: with no toolbar it still sets the activity title immediately. It now also queues the toolbar title, so after `initToolbar` the toolbar shows "Apply" too. `setTitle(int)` routes through the String overload, so it gains the same behaviour and its comment stays true. The header comment that says the helpers do nothing before `initToolbar` becomes false, so I rewrite it. I also document the new field the way `mToolBar` is documented. The imports for `ArrayList` and `List` go in as their own group.

For edge cases, several `setTitle` calls before init are all replayed in order, and the last one wins, as it would live. Two `setMenu` calls inflate both menus, as today with a toolbar present. If a subclass overrides `initToolbar` without calling super, the queue simply never runs. `setDisplayHomeAsUpEnabled()` and `setDisplayLeftFirstIcon` funnel into the resource overload, so one queued branch covers all of them. Calls made after the toolbar exists behave exactly as before, because the non-null branches are untouched.

A test should call `setSubTitle("Step 2")` and `setDisplayLeftFirstIcon(listener)` before `setContentView` and `initToolbar`. It should then assert that the toolbar has subtitle "Step 2", the `ty_back_arrow` navigation icon, and that clicking navigation invokes the listener.

A second case should check that `setTitle("Apply")` before init sets the activity title at once and the toolbar title after init. It should also check that a second `initToolbar` call does not replay anything.

@@ -2,9 +2,9 @@
  * Base activity that locks the screen to portrait and colours the status bar. When needLogin
  * returns true and the SDK reports no logged-in user, it opens the login route and finishes
  * itself. Subclasses override needLogin or isDefaultScreenOrientation to opt out. The toolbar
- * helpers act only after initToolbar has found the view with id toolbar_top_view, so it must run
- * after the content view is set. Before that they do nothing, except setTitle, which sets the
- * activity title instead.
+ * helpers act on the view with id toolbar_top_view, which initToolbar finds once the content view
+ * is set. Calls made before that are remembered and applied, in order, when initToolbar finds the
+ * toolbar; setTitle also sets the activity title meanwhile.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,10 @@
      * Null until initToolbar runs and finds the view; every helper checks it before use.
      */
     protected Toolbar mToolBar;
+    /**
+     * Toolbar changes asked for before initToolbar found the toolbar, replayed in order once it does.
+     */
+    private final List<Runnable> mPendingToolbarActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,31 @@
 
     public void initToolbar() {
         mToolBar = findViewById(R.id.toolbar_top_view);
+        if (mToolBar != null && !mPendingToolbarActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<Runnable>(mPendingToolbarActions);
+            mPendingToolbarActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     public Toolbar getToolBar() {
         return mToolBar;
     }
 
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
         if (mToolBar != null) {
             mToolBar.setTitle(title);
         } else {
-            // Without a toolbar the text goes to the activity's own title.
+            // Without a toolbar the text goes to the activity's own title, and to the toolbar
+            // once initToolbar finds it.
             super.setTitle((CharSequence) title);
+            mPendingToolbarActions.add(new Runnable() {
+                public void run() {
+                    mToolBar.setTitle(title);
+                }
+            });
         }
     }
 
@@ -87,22 +107,41 @@
         setTitle(getString(titleId));
     }
 
-    public void setSubTitle(String subTitle) {
+    public void setSubTitle(final String subTitle) {
         if (mToolBar != null) {
             mToolBar.setSubtitle(subTitle);
+        } else {
+            mPendingToolbarActions.add(new Runnable() {
+                public void run() {
+                    mToolBar.setSubtitle(subTitle);
+                }
+            });
         }
     }
 
-    public void setNavigationIcon(Drawable icon) {
+    public void setNavigationIcon(final Drawable icon) {
         if (mToolBar != null) {
             mToolBar.setNavigationIcon(icon);
+        } else {
+            mPendingToolbarActions.add(new Runnable() {
+                public void run() {
+                    mToolBar.setNavigationIcon(icon);
+                }
+            });
         }
     }
 
-    public void setMenu(int menuId, Toolbar.OnMenuItemClickListener listener) {
+    public void setMenu(final int menuId, final Toolbar.OnMenuItemClickListener listener) {
         if (mToolBar != null) {
             mToolBar.inflateMenu(menuId);
             mToolBar.setOnMenuItemClickListener(listener);
+        } else {
+            mPendingToolbarActions.add(new Runnable() {
+                public void run() {
+                    mToolBar.inflateMenu(menuId);
+                    mToolBar.setOnMenuItemClickListener(listener);
+                }
+            });
         }
     }
 
@@ -121,10 +160,17 @@
         setDisplayHomeAsUpEnabled(R.drawable.ty_back_arrow, listener);
     }
 
-    public void setDisplayHomeAsUpEnabled(int resource, View.OnClickListener listener) {
+    public void setDisplayHomeAsUpEnabled(final int resource, final View.OnClickListener listener) {
         if (mToolBar != null) {
             mToolBar.setNavigationIcon(resource);
             mToolBar.setNavigationOnClickListener(listener);
+        } else {
+            mPendingToolbarActions.add(new Runnable() {
+                public void run() {
+                    mToolBar.setNavigationIcon(resource);
+                    mToolBar.setNavigationOnClickListener(listener);
+                }
+            });
         }
     }
 
